Two of the measurement service calls ignore the package name the caller passes in. Fetching user properties by origin and fetching conditional user properties both send an empty (null) package name to the remote service, whatever package the caller named. So the service cannot tell which app the query is for. Both calls should forward the caller's package name in the same slot they use today.

Both fetchUserPropertiesByOrigin and getConditionalUserProperties take a packageName parameter as their first argument. Neither one uses it. Each begins its request parcel with parcel.writeString(null) and then writes the remaining strings. The remote side reads the parcel in order, so its first string slot is meant for the package. Because of the hard-coded null, that slot is always empty. The caller's value is dropped without any sign, and a caller cannot get per-package results however it fills the argument.

The fix is to write packageName into that first slot in both methods. The wire layout does not change. The same number of values go out, of the same types, in the same order, under the same codes (GET_USERS and GET_USER_PROPS). Only the value in the first string changes. I also considered removing the parameter or documenting that it is ignored. Both are worse. The interface method is declared in MeasurementServiceInterface and should keep its signature. The sibling methods fetchUserProperties and getConditionalUserPropertiesForApp already forward their leading string arguments. Forwarding here makes the two outliers follow the pattern of the rest of the class.

There are a few edge cases. A caller that passes null today still sends null, because writeString accepts null and the remote side reads it back as null. For such a caller nothing changes, so callers that relied on the old behaviour by passing null keep it. In fetchUserPropertiesByOrigin the other values stay as they are: origin, filter, then the boolean written as 1 or 0. In getConditionalUserProperties, origin and name still follow the package. The comment in getConditionalUserProperties describes how the request differs from the app-scoped variant. I will update it so it states that the package, origin and name are sent. I will also add a short layout comment to fetchUserPropertiesByOrigin, so a later reader does not mistake the first slot for a placeholder.

A test should record the parcel handed to the transaction for each method and read it back in order. For each method, the first readString must equal the package passed in. The later fields must keep their current positions and values.

For example, fetchUserPropertiesByOrigin("app.sample", "auto", "level", true) currently writes null, "auto", "level", 1. With the fix it writes "app.sample", "auto", "level", 1. Likewise, getConditionalUserProperties("app.sample", "app", "score") currently writes null, "app", "score". With the fix it writes "app.sample", "app", "score". Calling either method with a null package yields the same parcel as before.

@@ -118,7 +118,9 @@
     @Override
     public final List<UserAttributeParcel> fetchUserPropertiesByOrigin(final String packageName, final String origin, final String filter, final boolean includePrivate) {
         final Parcel parcel = this.obtainParcel();
-        parcel.writeString(null);
+        // Layout: packageName, origin, filter, then the int flag. The package is forwarded as
+        // given, so a null package is still sent as a null string.
+        parcel.writeString(packageName);
         parcel.writeString(origin);
         parcel.writeString(filter);
         ClassLoader classLoader = ParcelUtils.classLoader;
@@ -175,11 +177,11 @@
     @Override
     public final List<ConditionalUserProperty> getConditionalUserProperties(final String packageName, final String origin, final String name) {
         final Parcel parcel = this.obtainParcel();
-        parcel.writeString(null);
+        parcel.writeString(packageName);
         parcel.writeString(origin);
         parcel.writeString(name);
-        // The reply is parsed the same way as the app-scoped variant above, but this request
-        // carries no app info.
+        // The request carries packageName, origin and name. The reply is parsed the same way as
+        // the app-scoped variant above, but this request carries no app info.
         final Parcel reply = this.transactAndReadParcel(GET_USER_PROPS, parcel);
         final ArrayList<ConditionalUserProperty> list = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
         reply.recycle();
